Relationship targets in a master's relationships part are URIs, but the parser treats them as plain file paths. An external relationship such as a hyperlink gets a meaningless package path glued onto the master's folder. A target with percent-encoded characters, such as a space written as %20, resolves to a path that matches no entry in the package. A target written with backslashes is not split into folders. Resolved paths should name real package parts. External relationships should be recognisable as external and should carry no path. The Target attribute itself should keep its raw value.

Today onElementStart reads Id, Target and Type from each Relationship element and stores them unchanged on a PathedPart. Whenever Target is non-null, it also builds a "path" attribute. A leading slash is dropped, and anything else is prefixed with basePath and a slash, before the result goes through NamespaceConstants.resolvePath. Nothing checks what kind of string Target holds. The code assumes it is a forward-slash relative file path, and that assumption is where every weakness comes from.

The first case is TargetMode. A relationship marked TargetMode="External" points outside the package, usually to a web address or to a linked file on disk. The parser never reads TargetMode, so it builds a path like "ppt/slideMasters/" followed by the whole URL and hands it to resolvePath. Anyone who later looks up "path" on that part gets something that looks like a package location but isn't one. A consumer also cannot tell an external link from an internal part, because TargetMode is not kept anywhere.

The second case is percent-encoding. Package producers escape characters such as spaces and non-ASCII letters, so a picture named "image 1.png" appears as Target "../media/image%201.png". With basePath "ppt/slideMasters", the current code produces "ppt/slideMasters/../media/image%201.png", which resolvePath probably turns into "ppt/media/image%201.png". The zip entry is "ppt/media/image 1.png", so the lookup fails. Under the new logic the escapes are decoded first, giving "ppt/slideMasters/../media/image 1.png" before resolvePath. Multi-byte sequences such as "%C3%A9" have to decode as UTF-8 into a single character, not two Latin-1 characters. For that reason I collect consecutive escaped bytes and decode them together.

The third case is backslashes. Some producers write "..\theme\theme1.xml". Right now the backslashes survive into the path, so resolvePath probably sees one long name instead of folders. Converting backslashes to forward slashes before the leading-slash check also makes a target like "\ppt\theme\theme1.xml" count as absolute.

I considered java.net.URLDecoder, which the code base could call with no new dependency. It is built for form encoding, though, and turns "+" into a space. A "+" is a legal literal character in a part name, so URLDecoder would break such names. java.net.URI would decode too, but it throws on the unescaped characters that real-world targets sometimes contain, and I don't want a malformed target to abort the whole relationships parse. A small private decoder that leaves any invalid or truncated escape such as "%2" or "%zz" as literal text is tolerant, and it keeps the file free of new library use. The only imports it needs are ByteArrayOutputStream and StandardCharsets.

For external relationships I read TargetMode and store it on the part under that name whenever it is present, so consumers can test for it. When it equals "External" (ignoring case, as the rest of the parser compares), the part gets no "path" attribute. It is still stored under its Id, and the theme check still runs on Type exactly as before. A theme is never external in practice, so the TAG_Key_Theme behaviour does not change. The raw Target attribute is stored before any normalisation, and only the local variable is reassigned afterwards, so code that reads Target keeps getting the original string. For an internal target with no escapes and no backslashes, the decoder returns its input unchanged. This means the theme example in the existing comment, "../theme/theme1.xml" giving "ppt/slideMasters/../theme/theme1.xml", gives the same path as today.

Two comments have to change with the behaviour. The class header has to describe external targets and decoding. The inline comment that says only a missing Target leaves a part without a path is no longer the whole truth, so it has to name external relationships as well. The field comment about setPath not being called stays accurate. The existing example comment gets one more example for an escaped target.

Edge cases matter here. A target of exactly "%" or one ending in "%4" is passed through literally because the bounds check needs two characters after the percent sign. A "%2F" decodes to a slash after the backslash pass has already run, and that is what the URI means. When TargetMode is absent or "Internal", the old path logic runs. ShapeRelationResolver constructs the parser and calls setPath with the master's parent path exactly as before, so nothing changes for that caller apart from paths that now resolve correctly.

Tests should cover several inputs. An external hyperlink should come out with TargetMode "External", its raw Target, and no path. A target "../media/image%201.png" should resolve to the decoded name. A UTF-8 escape pair should become one character. A backslash-separated relative target should resolve like its forward-slash form. "a%zz.png" should keep its literal escape. A plain theme relationship should still land under both its Id and TAG_Key_Theme with the same path as today.

@@ -1,8 +1,12 @@
 /*
  * SAX handler for a master's relationships part. onDocumentStart makes a SlideLayoutResolver the
  * result, and each Relationship element becomes a PathedPart child keyed by its Id that carries
- * Id, Target, Type and a resolved path. Relative targets are joined to the folder given through
- * setPath, which must be called before parsing. Absolute targets lose their leading slash. A theme
+ * Id, Target, Type and a resolved path. Target keeps its raw value, while the path is built from
+ * the target read as a URI: backslashes become forward slashes and percent-encoded octets are
+ * decoded as UTF-8. Relative targets are joined to the folder given through setPath, which must be
+ * called before parsing. Absolute targets lose their leading slash. A relationship whose TargetMode
+ * is External keeps its TargetMode attribute and gets no path, since it names nothing inside the
+ * package. A theme
  * relationship is also stored under a fixed key, so it can be found without knowing its id.
  */
 package com.quaviza.ooxml.dml;
@@ -14,6 +18,9 @@
 import com.quaviza.parse.DocumentParser;
 
 import org.xml.sax.Attributes;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MasterRelationshipParser extends DocumentParser {
     /**
@@ -42,15 +49,23 @@
             String target=attributes.getValue("Target");
             String id=attributes.getValue("Id");
             String type=attributes.getValue("Type");
+            String mode=attributes.getValue("TargetMode");
             part.putAttribute("Id",id);
             part.putAttribute("Target",target);
             part.putAttribute("Type", type);
-            // A relationship without a Target is still stored, but it gets no path attribute.
-            if(target!=null){
+            if(mode!=null){
+                part.putAttribute("TargetMode",mode);
+            }
+            boolean external=mode!=null&&mode.equalsIgnoreCase("External");
+            // A relationship without a Target, or with an External TargetMode, is still stored,
+            // but it gets no path attribute.
+            if(target!=null&&!external){
                 String path="";
+                target=decodeTarget(target.replace('\\','/'));
                 // Example: Target "/ppt/theme/theme1.xml" becomes "ppt/theme/theme1.xml". Target
                 // "../theme/theme1.xml" with basePath "ppt/slideMasters" becomes
-                // "ppt/slideMasters/../theme/theme1.xml", and both are then passed through
+                // "ppt/slideMasters/../theme/theme1.xml", and Target "../media/image%201.png"
+                // becomes "ppt/slideMasters/../media/image 1.png". All are then passed through
                 // NamespaceConstants.resolvePath.
                 if(target.startsWith("/")){
                     target=target.substring(1);
@@ -79,4 +94,39 @@
     public void onText(char[] cbuf, int off, int len) {
 
     }
+    /**
+     * Decodes percent-encoded octets in a relationship target as UTF-8. Consecutive escapes are
+     * decoded together so multi-byte characters come out whole. An escape that is cut short or
+     * holds a non-hex digit is kept as literal text. A "+" stays a "+".
+     */
+    private static String decodeTarget(String target){
+        if(target.indexOf('%')<0){
+            return target;
+        }
+        StringBuilder out=new StringBuilder(target.length());
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        int i=0;
+        while(i<target.length()){
+            char c=target.charAt(i);
+            if(c=='%'&&i+2<target.length()){
+                int hi=Character.digit(target.charAt(i+1),16);
+                int lo=Character.digit(target.charAt(i+2),16);
+                if(hi>=0&&lo>=0){
+                    bytes.write(hi*16+lo);
+                    i+=3;
+                    continue;
+                }
+            }
+            if(bytes.size()>0){
+                out.append(new String(bytes.toByteArray(),StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if(bytes.size()>0){
+            out.append(new String(bytes.toByteArray(),StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
 }
